Configuration values cannot refer to each other. A file that sets a base directory and then several paths under it has to repeat the base in every key. Writing `leitura.pasta=${base.dir}/dados` today just returns the literal text. A numeric value such as `${porta.padrao}` silently falls back to the default.

Values read through the typed getters and through filtering should expand `${key}` references to other keys in the same file. A reference that is not in the file should fall back to a JVM system property of that name. Unknown or circular references should stay as written. The stored file and the raw `Properties` must keep the references untouched.

Every reader in this class except `getBoolean` goes straight to the raw `Properties` map. Each one does `this.getPropiedades().getProperty(...)` and then applies its own treatment:

- parsing for `getLong`, `getInteger` and `getBigDecimal`
- splitting for `getArray`
- separator conversion for `getArquivo`
- prefix stripping for `filtrar`

Whatever text sits in the file is what callers get. There is no way for one entry to build on another, so shared fragments such as a base directory, a host or a port must be copied into every key that needs them. Copies drift apart, and a file edited by hand is exactly where that happens.

The need is concrete for paths. With `base.dir=/srv/app` and `leitura.pasta=${base.dir}/dados`, `getArquivo("leitura.pasta")` currently returns `${base.dir}/dados`, only with its separators converted to the platform's. The value is never resolved.

Numbers fail more quietly. With `porta.padrao=8080` and `servico.porta=${porta.padrao}`, `getInteger("servico.porta", 0)` today hits `NumberFormatException` on the literal text and returns 0. Nothing tells the operator why.

I want one private entry point that returns the value of a key with its references expanded. Every getter that today calls `getProperty` directly will go through it, so the substitution lives in a single place. The entry point returns null for a missing key, exactly as `getProperty` does. That keeps all the existing null and empty checks meaningful:

- `getArray` still returns null for a missing or empty value.
- The two-argument `get` still treats empty as missing.
- `getArquivo(chave)` still returns null for an absent key.
- `getBigDecimal` still falls back to `padrao`.

The single-argument `get` also changes. `getBoolean` probably reads through it, so booleans pick up expansion without touching that method.

Expansion happens at read time, not at load time. The code itself suggests the alternative: rewrite the map once inside `carregarArquivo`. That would be wrong here for two reasons.

- `persistir` writes `getPropiedades()` back to disk. If the map held expanded text, saving would flatten every reference into its current value, and the file would lose its structure after one round trip.
- `set` changes single keys in memory. Load-time expansion would leave dependent keys stale.

Resolving on each read means `set("base.dir", ...)` is immediately seen by `leitura.pasta`. The raw map, `iterator` and `persistir` keep working with the original text. I also add a comment next to `store` so that this is not "fixed" later.

The syntax is `${chave}`: scan for the opening marker, then for the first closing brace after it. The text in between is the key.

Resolution order:

- First, look the key up in the same properties, and expand its value recursively.
- If the key is not there, try `System.getProperty`. This makes `${user.home}` or a `-D` flag usable in paths without extra code.
- If neither has it, copy the reference back verbatim.

Keeping it verbatim, rather than substituting an empty string, means a typo stays visible in the resulting value. It also means a value that legitimately contains `${` without a matching key passes through unchanged. An opening marker with no closing brace ends the scan, and the rest of the text is appended as is.

Cycles need a guard, since `a=${b}` and `b=${a}` would otherwise recurse until the stack overflows. I carry a set of keys currently being resolved, seeded with the key the caller asked for. A reference to a key already in the set is treated like an unknown one and left as written.

So `get("a")` in that example yields `${a}`. It does not loop forever, and it does not throw from a getter that callers expect to be total. I remove each key from the set once its expansion finishes. That way `x=${b}-${b}` resolves both occurrences, and only true ancestors count as cycles.

An empty reference, `${}`, must not reach `System.getProperty`, because that method rejects an empty key with an exception. I check for the empty name up front and keep the text as written.

Nested references like `${a${b}}` are not supported. The first closing brace ends the key, so the lookup uses `a${b`, finds nothing, and the text is copied back. That is acceptable for a properties file, and the behaviour is at least deterministic.

`filtrar` builds a fresh `Properties` for callers that hand a whole group of keys to something else, for example connection settings. Those consumers cannot expand references themselves, so `filtrar` stores the expanded value. It still iterates the raw keys, and the key transformation is unchanged.

`getArquivo(chave, padrao)` expands only the stored value. The default is code supplied by the caller, not configuration, and it still goes through `caminhoNoFormatoDoSO` as before.

Existing content keeps behaving the same. Plain numbers, lists like `a,b,c`, paths like `dir/arquivo`, empty values and absent keys contain no `${`, so the scan copies them through unchanged. The same holds for the values the current readers rely on, such as the proxy prefix and port lookups in the HTTP request setup.

The implementation needs `Set` and `HashSet` from `java.util`, plus two string constants for the markers. I also extend the class Javadoc with a paragraph on the syntax, the resolution order, and the fact that `getPropiedades` and `persistir` see the originals.

A test should pin down several cases:

- A path composed from a base key.
- A numeric value that resolves through a reference.
- A list whose elements come from a reference.
- An unknown reference left intact.
- A self-reference and a two-key cycle, both returning their literal text.
- A reference to a JVM system property.
- A value with two references to the same key.
- `filtrar` returning expanded values.
- A `persistir` followed by `carregarArquivo`, which must still show the `${...}` text in `getPropiedades()`.

@@ -8,14 +8,24 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Classe de configuração padrão.
+ *
+ * Os valores podem referenciar outras propriedades no formato ${chave}. As
+ * referências são resolvidas na leitura por get, getLong, getInteger,
+ * getBigDecimal, getBoolean, getArray, getArquivo e filtrar. Quando a chave não
+ * existe no arquivo, procura-se uma propriedade do sistema com o mesmo nome e,
+ * não havendo, a referência é mantida como está. Referências circulares também
+ * são mantidas sem substituição. getPropiedades e persistir trabalham sempre
+ * com os valores originais, sem resolver as referências.
  */
 public final class Configuracao implements Iterable<String> {
 
@@ -24,6 +34,12 @@
      */
     private static final String ARQUIVO_CONFIG = "webconfig.properties";
     private static final Logger logger = Logger.getLogger("log");
+
+    /**
+     * Marcadores de uma referência a outra propriedade: ${chave}.
+     */
+    private static final String INICIO_REFERENCIA = "${";
+    private static final String FIM_REFERENCIA = "}";
 
     private static Configuracao instancia;
     private Properties propriedades;
@@ -104,7 +120,8 @@
                     novaChave = novaChave.substring(1);
                 }
 
-                valor = this.getPropiedades().getProperty(chave);
+                // The returned values have their ${chave} references already resolved.
+                valor = this.valorResolvido(chave);
                 propRetorno.put(novaChave, valor);
             }
         }
@@ -128,7 +145,7 @@
      * @return Valor salvo no arquivo
      */
     public String get(String propriedade) {
-        return this.getPropiedades().getProperty(propriedade);
+        return this.valorResolvido(propriedade);
     }
 
     /**
@@ -139,7 +156,7 @@
      * @return Valor salvo no arquivo
      */
     public String get(String propriedade, String padrao) {
-        String val = this.getPropiedades().getProperty(propriedade);
+        String val = this.valorResolvido(propriedade);
         // An empty value counts as missing and yields padrao.
         return val != null && val.length() > 0 ? val : padrao;
     }
@@ -165,7 +182,7 @@
         // parseLong throws NumberFormatException on null, so a missing, non-numeric or
         // out-of-range value all yield padrao.
         try {
-            String val = this.getPropiedades().getProperty(propriedade);
+            String val = this.valorResolvido(propriedade);
             return Long.parseLong(val);
         } catch (NumberFormatException ex) {
             return padrao;
@@ -193,7 +210,7 @@
         // A missing, non-numeric or out-of-int-range value yields padrao, since parseInt(null)
         // also throws NumberFormatException.
         try {
-            String val = this.getPropiedades().getProperty(propriedade);
+            String val = this.valorResolvido(propriedade);
             return Integer.parseInt(val);
         } catch (NumberFormatException ex) {
             return padrao;
@@ -219,7 +236,7 @@
      */
     public BigDecimal getBigDecimal(String propriedade, BigDecimal padrao) {
 
-        String valor = this.getPropiedades().getProperty(propriedade);
+        String valor = this.valorResolvido(propriedade);
 
         // A missing, empty or unparsable value yields padrao.
         if (valor == null || valor.length() == 0) {
@@ -252,7 +269,7 @@
      * @return Valor salvo no arquivo
      */
     public String[] getArray(String propriedade) {
-        String valorProp = this.getPropiedades().getProperty(propriedade);
+        String valorProp = this.valorResolvido(propriedade);
 
         if (valorProp == null) {
             return null;
@@ -275,7 +292,7 @@
      * @return Caminho do diretório ou arquivo.
      */
     public String getArquivo(String chave) {
-        String caminho = this.getPropiedades().getProperty(chave);
+        String caminho = this.valorResolvido(chave);
 
         if (caminho == null) {
             return null;
@@ -294,7 +311,8 @@
      * @return Caminho do diretório ou arquivo.
      */
     public String getArquivo(String chave, String padrao) {
-        String caminho = this.getPropiedades().getProperty(chave);
+        // Only the stored value has its references resolved; padrao is used as given.
+        String caminho = this.valorResolvido(chave);
         // padrao must be non-null when the key may be missing, because a null path throws in
         // caminhoNoFormatoDoSO.
         caminho = (caminho != null) ? caminho : padrao;
@@ -362,6 +380,7 @@
 
         try (OutputStream out = new FileOutputStream(caminhoDoArquivo)) {
             // store writes ISO-8859-1 with escapes, after a "#" line and a timestamp line.
+            // The original values are written, so ${chave} references survive a reload.
             this.getPropiedades().store(out, "");
 
         } catch (IOException ex) {
@@ -378,6 +397,89 @@
      */
     public void persistir() throws FileNotFoundException, NullPointerException {
         this.persistir(ARQUIVO_CONFIG);
+    }
+
+    /**
+     * Buscar o valor da propriedade com as referências ${chave} resolvidas.
+     *
+     * @param propriedade Propriedade a ser buscada
+     * @return Valor com as referências resolvidas, ou null se não existir.
+     */
+    private String valorResolvido(String propriedade) {
+        String valor = this.getPropiedades().getProperty(propriedade);
+
+        if (valor == null) {
+            return null;
+        }
+
+        Set<String> visitadas = new HashSet<String>();
+        visitadas.add(propriedade);
+        return this.expandir(valor, visitadas);
+    }
+
+    /**
+     * Substituir as referências ${chave} de um texto pelos valores das
+     * respectivas propriedades. Referências desconhecidas ou circulares são
+     * mantidas como estão.
+     *
+     * @param texto Texto a ser expandido.
+     * @param visitadas Chaves em resolução, para evitar ciclos.
+     * @return Texto com as referências substituídas.
+     */
+    private String expandir(String texto, Set<String> visitadas) {
+        StringBuilder resultado = new StringBuilder();
+        int posicao = 0;
+
+        while (posicao < texto.length()) {
+            int inicio = texto.indexOf(INICIO_REFERENCIA, posicao);
+            if (inicio < 0) {
+                break;
+            }
+
+            int fim = texto.indexOf(FIM_REFERENCIA, inicio + INICIO_REFERENCIA.length());
+            if (fim < 0) {
+                break;
+            }
+
+            resultado.append(texto, posicao, inicio);
+            String chave = texto.substring(inicio + INICIO_REFERENCIA.length(), fim);
+            String substituto = this.valorDaReferencia(chave, visitadas);
+
+            if (substituto == null) {
+                resultado.append(texto, inicio, fim + FIM_REFERENCIA.length());
+            } else {
+                resultado.append(substituto);
+            }
+            posicao = fim + FIM_REFERENCIA.length();
+        }
+
+        resultado.append(texto.substring(posicao));
+        return resultado.toString();
+    }
+
+    /**
+     * Buscar o valor de uma referência: primeiro nas propriedades, depois nas
+     * propriedades do sistema.
+     *
+     * @param chave Chave referenciada.
+     * @param visitadas Chaves em resolução, para evitar ciclos.
+     * @return Valor resolvido, ou null se a referência deve ser mantida.
+     */
+    private String valorDaReferencia(String chave, Set<String> visitadas) {
+        if (chave.length() == 0 || visitadas.contains(chave)) {
+            return null;
+        }
+
+        String valor = this.getPropiedades().getProperty(chave);
+
+        if (valor == null) {
+            return System.getProperty(chave);
+        }
+
+        visitadas.add(chave);
+        String expandido = this.expandir(valor, visitadas);
+        visitadas.remove(chave);
+        return expandido;
     }
 
     /**
